The declaration list response only hands back raw values, so every screen that uses it has to work out paging and buttons for itself. The list screen turns the total into a page count with its own arithmetic and a fixed page size of 10. Deciding which actions an entry offers means reading three separate flags one by one.

The page of results should be able to say how many pages the total spans and whether another page follows. Each entry should be able to say which actions it offers, and in a fixed order.

Today the bean is a plain mirror of the response. `DeclarationListBean` holds a code, a message and a `DataDTO`. `DataDTO` holds `total` and `list`. Each `ListDTO` holds an id, a few strings, one numeric amount and three booleans: `buttonDetail`, `buttonCancel` and `buttonComplement`. There are only getters and no setters, and none of them answers a question beyond handing back the stored value.

The comment on `total` already explains why paging is awkward. `total` is separate from the list and need not equal `list.size()`, for example when the list holds a single page. So any question about how many pages exist has to start from `total` and a page size. Nothing in the class does that. The list activity computes `(int) Math.ceil(getTotal() * 1.0 / 10)` itself, with the page size written in place as 10. That calculation goes through floating point, and every other screen that pages declarations would have to repeat it and keep its own 10 in line with the request.

The buttons have the same gap. The comment says there is one flag per action button and that the data decides per entry which buttons are offered. Yet a caller that wants "the actions this entry offers" has to test all three getters, and a caller that wants to hide the whole button row has to OR them together. The adapter that binds each `ListDTO` probably does some version of this. The three flags are really one concept, a set of offered actions, spread over three fields.

My plan is to give `DataDTO` paging answers and give `ListDTO` an action vocabulary. On `DataDTO` I add `getTotalPages(int pageSize)` and `hasNextPage(int pageNum, int pageSize)`. On `ListDTO` I add a nested `Action` enum with `DETAIL`, `CANCEL` and `COMPLEMENT`, plus `offers(Action)`, `getAvailableActions()` and `hasAnyAction()`. All of these only derive from fields the response already filled in. The class comment gets a clause saying so, because it currently stresses that every value is exactly what the response held, and the new methods should not blur that.

The page size stays a parameter and is not a constant inside the bean. The bean does not know what page size the request used. The activity sends its own page size, and the page size is part of the request, not of this response. If I fixed 10 in the bean, it would become a second place holding that number, which is the problem I am trying to reduce. Passing it in keeps the bean honest, and callers can replace their own ceil expression with a call that uses the same number they send.

For the arithmetic I use integer ceiling division, not `Math.ceil` on a double. I widen to long before adding `pageSize - 1`, so a `total` near `Integer.MAX_VALUE` cannot overflow before the division. The result always fits back into an int, because dividing by a positive page size never makes the value larger. A `total` of zero or less gives zero pages, which matches what the current expression gives for zero. A negative total from a malformed response becomes 0 rather than a negative page count. A `pageSize` of zero or less is a caller bug, so I throw `IllegalArgumentException` with the bad value in the message instead of dividing by zero or returning nonsense.

Two worked examples. With `total = 25` and a page size of 10, the activity's expression gives `Math.ceil(2.5)`, which is 3. The new `getTotalPages(10)` computes `(25 + 9) / 10`, which is also 3. With `total = 20`, both give 2. For `hasNextPage`, pages are counted from 1, as the activity's `pageNum` is. With `total = 25`, `hasNextPage(2, 10)` is `2 < 3`, so true, and `hasNextPage(3, 10)` is false. With `total = 0`, `getTotalPages(10)` is 0, so `hasNextPage(1, 10)` is false. That is correct for an empty result, though it does mean page 1 itself is not counted as existing.

For the actions I chose an enum over returning strings or bit masks. Callers then switch over it, and the compiler knows the full set. The enum sits inside `ListDTO` because it describes what an entry offers. Gson only deserializes fields, and a nested type is not a field, so parsing with `fromJson` into `DeclarationListBean` is unaffected. The wire format does not change at all: the three boolean fields keep their names and types, and the getters stay as they are, so the adapter and activity compile and behave exactly as before.

`offers(Action)` holds the single mapping from each enum constant to its flag. `getAvailableActions()` walks `Action.values()` and keeps those that `offers` accepts, so the order is the declaration order: detail, cancel, complement. That order is the one the flags and the comment already use. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot alter it and mistake the change for a change to the entry. The list is newly built on each call and is empty when no flag is set. `hasAnyAction()` ORs the three flags directly. It is the cheap question a binder asks before deciding whether to show the button row at all. This needs imports for `ArrayList` and `Collections` next to the existing `java.util.List`.

As an example, an entry with `buttonDetail = true`, `buttonCancel = false` and `buttonComplement = true` gives `getAvailableActions()` of [DETAIL, COMPLEMENT], `hasAnyAction()` true, and `offers(CANCEL)` false. An entry with all three flags false gives an empty list and `hasAnyAction()` false. Today a caller gets the same facts only by calling three getters.

There are edge cases to note. `offers(null)` throws a NullPointerException from the switch. I am fine with that, because null is never a meaningful action and failing loudly beats quietly reporting false. The `default` branch returns false only to satisfy the compiler; every constant has its own case. Also, `getTotalPages` says nothing about whether the current `list` is non-empty. The activity's existing checks on `getList().size()` for first and later pages keep their meaning, and I am not touching them.

The comments need small fixes. On `total`, I add that page counts are derived from `total` and never from the list size. That is now a statement about the code, since `getTotalPages` reads only `total`. The flag comment gains a pointer that `offers` and `getAvailableActions` read these same flags, so no one thinks the enum is a separate source of truth. The class header explains that the helpers derive answers and do not store or change anything.

A test should pin down several things. First, `getTotalPages` for totals 0, 1, 10, 11, 20 and 25 at page size 10, with expected results 0, 1, 1, 2, 2 and 3, plus a negative total giving 0 and a large total such as `Integer.MAX_VALUE` at page size 10 not overflowing. Second, `IllegalArgumentException` for a page size of 0 and of -1. Third, `hasNextPage` at the last page, at the page before it, and at zero total. Fourth, `getAvailableActions` for all eight combinations of the three flags, checking contents and order, and checking that the list rejects `add`. Since there are no setters, the test should build entries by parsing small JSON strings with Gson, the same way the activity does. That also proves the enum does not disturb deserialization.

@@ -2,10 +2,13 @@
  * Response wrapper for a page of declarations: a code, a message and a DataDTO that holds a total
  * next to a list of entries. Each entry carries an id, a company name, a creation time, the
  * declared month, amounts as display strings, one amount also as a number, a status text and three
- * button flags. No level has setters, so every value is exactly what the response held.
+ * button flags. No level has setters, so every value is exactly what the response held; the
+ * helper methods only derive answers (page counts, offered actions) from those values.
  */
 package com.example.qixiu.support_settle.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeclarationListBean {
@@ -30,7 +33,8 @@
 
         /**
          * total is a separate field from the list, so it need not equal list.size(), for example
-         * when the list holds just one page.
+         * when the list holds just one page. Page counts are therefore derived from total, never
+         * from the size of the list.
          */
         private int total;
         private List<ListDTO> list;
@@ -43,7 +47,37 @@
             return list;
         }
 
+        /**
+         * Number of pages needed to show all total entries at pageSize entries per page. A total
+         * of zero or less gives zero pages.
+         */
+        public int getTotalPages(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Whether a page after pageNum (counted from 1) exists for the given page size.
+         */
+        public boolean hasNextPage(int pageNum, int pageSize) {
+            return pageNum < getTotalPages(pageSize);
+        }
+
         public static class ListDTO {
+
+            /**
+             * The actions an entry can offer, one per button flag, in button order.
+             */
+            public enum Action {
+                DETAIL,
+                CANCEL,
+                COMPLEMENT
+            }
 
             private int id;
             private String companyName;
@@ -62,6 +96,7 @@
             /**
              * There is one flag per action button (detail, cancel, complement). Each flag comes
              * from the response, so the data decides per entry which buttons that entry offers.
+             * offers and getAvailableActions read these same flags; they are not a second source.
              */
             private boolean buttonDetail;
             private boolean buttonCancel;
@@ -118,6 +153,44 @@
             public boolean isButtonComplement() {
                 return buttonComplement;
             }
+
+            /**
+             * Whether this entry offers the given action, read from the matching button flag.
+             */
+            public boolean offers(Action action) {
+                switch (action) {
+                    case DETAIL:
+                        return buttonDetail;
+                    case CANCEL:
+                        return buttonCancel;
+                    case COMPLEMENT:
+                        return buttonComplement;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * The actions this entry offers, in the order detail, cancel, complement. The list is
+             * empty when the response set no button flag, and it cannot be modified.
+             */
+            public List<Action> getAvailableActions() {
+                List<Action> actions = new ArrayList<>();
+                for (Action action : Action.values()) {
+                    if (offers(action)) {
+                        actions.add(action);
+                    }
+                }
+                return Collections.unmodifiableList(actions);
+            }
+
+            /**
+             * Whether this entry offers at least one action, so a caller can hide the whole button
+             * row when it offers none.
+             */
+            public boolean hasAnyAction() {
+                return buttonDetail || buttonCancel || buttonComplement;
+            }
         }
     }
 }
